A Dialog ShowDialog request can currently be built, parsed and written out in an inconsistent state, and nothing reports it. A request parsed from XML may carry the wrong FunctionGroup or Function, a negative sequence number, or no dialog content at all. A malformed SequenceNumber fails with a bare number-format error that never says which attribute or message was at fault. I want a way to ask a request what is wrong with it, or to fail with one clear message, and a parse error that names the SequenceNumber attribute. Serialization and parsing of valid input must stay as they are.

The class is a plain data carrier. The no-argument constructor presets FunctionGroup to "Dialog" and Function to "ShowDialog". The XmlNode constructor copies whatever header attributes and nested blocks the node happens to contain. toXmlNode writes every non-null field. None of these paths ever checks the values against what a ShowDialog request is. The factory registration dispatches on ("Request", "Dialog", "ShowDialog"), so the header names are fixed for this type. Still, once an instance exists, setFunction or setFunctionGroup can put any string there, and toXmlNode will write it without complaint.

The same is true of the content. All three nested blocks start null. A request made with the default constructor and then sent without any setter calls produces a sixml:Request element with only header attributes. A dialog request with neither resource parameters, resource data nor a brand bar has nothing to display. Today the only way to notice that is to inspect the XML by hand.

The other weak spot is the SequenceNumber parse. The inline comment in the XmlNode constructor says non-numeric text throws NumberFormatException, and that is accurate. The exception comes straight from Long.parseLong, so its message is only the JDK's 'For input string: "12a"'. By the time it reaches a log, nothing says it came from a ShowDialog request or from the SequenceNumber attribute.

I want two things. First, a validation report that lists each inconsistency as readable text, along with a boolean shortcut and a throwing variant for code that wants to fail fast. Second, a SequenceNumber parse that keeps its current semantics but raises a more informative exception.

For validation I am choosing a report rather than enforcement. One alternative would be to reject bad values in the setters. Another would be to refuse to build from a bad node in the XmlNode constructor. Either one changes what callers get today. The conversion code in the state machine builds a request with the default constructor and then sets resource data, the resource parameter list and the brand bar one after another. Until the last setter runs, the object is legitimately incomplete, so a setter-level check would fire on perfectly good usage. Making toXmlNode throw would also change the output of an existing method, and the class comment explicitly says the written elements depend on which setters were called. A separate query method leaves all of that untouched. Callers who want the check opt in.

The rules I check come from this file itself rather than from outside knowledge. FunctionGroup must be present and equal to "Dialog". Function must be present and equal to "ShowDialog". Those are the values the default constructor presets and the factory registers under. To avoid repeating the literals, I pull them into two public constants, FUNCTION_GROUP and FUNCTION, and have the default constructor use them. The values are identical, so the preset behaviour does not change.

A SequenceNumber is optional, so null is fine. A negative value, though, is accepted by Long.parseLong for text like "-3" and is almost certainly wrong for a message sequence counter, so I report it. Finally, if none of the three nested blocks is set, the dialog has no content, and I report that too. Setting only a BrandBar counts as content; I do not want to guess at finer rules about which block combinations the terminal accepts.

The report returns a fresh ArrayList of strings, which needs the java.util imports. An empty list means consistent. isValid is simply the emptiness test. requireValid joins all messages with "; " after the prefix "Invalid Dialog ShowDialog request: " and throws IllegalStateException. That exception type fits, because the problem is the object's state, not an argument. I build the joined text with a StringBuilder loop instead of String.join, so I don't depend on a particular language level.

For the parse, I move the existing expression into a private static helper, parseSequenceNumber. The empty-string case still returns 0L, so an empty attribute is still written back as "0". For non-empty text it calls Long.parseLong. On failure it throws a new NumberFormatException with the message 'Dialog ShowDialog request: SequenceNumber "12a" is not a valid number' and chains the original exception as its cause through initCause.

I deliberately keep the exception type NumberFormatException. Any caller that catches it, or its superclass IllegalArgumentException, around message parsing keeps working. Only the message text changes, and the task asks for exactly that. The helper also reads the attribute once instead of twice, which is a small side benefit. The inline comment in the constructor now points at the helper, and the helper's own doc comment carries the semantics.

Two examples show the before and after. A node with FunctionGroup="Dialog", Function="ShowDialog", SequenceNumber="12a" currently throws NumberFormatException with message 'For input string: "12a"'. Afterwards it throws NumberFormatException with the SequenceNumber wording above, and the original exception is its cause.

A node with FunctionGroup="Dialog", Function="ShowDialog", SequenceNumber="7" and no children parses the same as today: sequence number 7 and all blocks null. Now getValidationErrors returns exactly one entry, the one saying none of ResourceParameterList, ResourceData or BrandBar is set. A node with Function="ShowMessage" would additionally get 'Function is "ShowMessage" but must be "ShowDialog"'. A node lacking FunctionGroup gets "FunctionGroup is missing". A request built with the default constructor and nothing else also gets just the content entry, since its headers are preset.

Some edge cases. A SequenceNumber of 0 is not negative and passes. The comparison is strictly less than zero, and it runs only when the field is non-null, so the auto-unboxing cannot throw. A header that is present but empty, "", is not null. It fails the equality check and is reported as having the wrong value, which is the right description. The validation method never mutates the request, so calling it between setter calls is harmless. The copy constructor copies the same fields, so a copy reports the same errors as its model.

What stays the same is spelled out in the lines I touch. toXmlNode is not modified. The default constructor still ends up with "Dialog" and "ShowDialog". The XmlNode constructor still reads the same attributes and children and sets no defaults. The factory still just delegates. The caller in the state machine keeps compiling and gets the same object, because I add methods and constants but rename or remove nothing. The class header comment gains a sentence about the validation report, so it keeps describing the class accurately.

Tests should pin down several things. A fully populated request, like the one the converter produces, yields an empty error list and isValid true. A default-constructed request without blocks yields exactly the content error. Wrong and missing FunctionGroup and Function each yield their specific message. A negative sequence number yields its message while null and zero do not. requireValid throws IllegalStateException whose message contains every listed error, separated by "; ". On the parsing side, an empty SequenceNumber still gives 0L. Numeric text still parses. Non-numeric text throws NumberFormatException whose message mentions SequenceNumber and the offending text and whose cause is the JDK's NumberFormatException.

@@ -4,15 +4,29 @@
  * no-argument constructor presets the header names. The XmlNode constructor reads only the
  * attributes and children present. toXmlNode emits each non-null field, so the set of written
  * elements depends on which setters were called. The nested Factory builds an instance from a
- * node.
+ * node. The request can report its own inconsistencies (wrong header names, a negative sequence
+ * number, no content block) without changing what toXmlNode writes.
  */
 package com.velneria.timapi.protocol.sixml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_ShowDialog extends SixmlMessage
 {
+	/**
+	 * FunctionGroup value this request is registered under and preset to.
+	 */
+	public static final String FUNCTION_GROUP = "Dialog";
+
+	/**
+	 * Function value this request is registered under and preset to.
+	 */
+	public static final String FUNCTION = "ShowDialog";
+
 	private String m_FunctionGroup = null;
 
 	private String m_Function = null;
@@ -31,8 +45,8 @@
 	 */
 	public Request_ShowDialog() {
 		super();
-		setFunctionGroup("Dialog");
-		setFunction("ShowDialog");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	/**
@@ -63,9 +77,8 @@
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty SequenceNumber becomes 0L and is written back as "0"; non-numeric text
-			// throws NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber") ) : 0L;
+			// See parseSequenceNumber for how empty and non-numeric text are handled.
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 		if (xmlHasChild(xml, "sixml:ResourceParameterList")) {
 			m_ResourceParameterList = new ResourceParameterList(xmlGetChild(xml, "sixml:ResourceParameterList"));
@@ -75,6 +88,25 @@
 		}
 		if (xmlHasChild(xml, "sixml:BrandBar")) {
 			m_BrandBar = new BrandBar(xmlGetChild(xml, "sixml:BrandBar"));
+		}
+	}
+
+	/**
+	 * Converts the SequenceNumber attribute text. An empty text becomes 0L and is written back as
+	 * "0"; text that is not a decimal long throws a NumberFormatException whose message names the
+	 * attribute and quotes the offending text, with the original exception as its cause.
+	 */
+	private static Long parseSequenceNumber(String text) {
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Dialog ShowDialog request: SequenceNumber \"" + text + "\" is not a valid number");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -168,4 +200,55 @@
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
 	}
+
+	/**
+	 * Lists every problem that keeps this request from being a consistent Dialog ShowDialog
+	 * request. An empty list means no problem was found. The request is not changed, and
+	 * toXmlNode still writes whatever is set.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (m_FunctionGroup == null) {
+			errors.add("FunctionGroup is missing");
+		} else if (!FUNCTION_GROUP.equals(m_FunctionGroup)) {
+			errors.add("FunctionGroup is \"" + m_FunctionGroup + "\" but must be \"" + FUNCTION_GROUP + "\"");
+		}
+		if (m_Function == null) {
+			errors.add("Function is missing");
+		} else if (!FUNCTION.equals(m_Function)) {
+			errors.add("Function is \"" + m_Function + "\" but must be \"" + FUNCTION + "\"");
+		}
+		if (m_SequenceNumber != null && m_SequenceNumber < 0) {
+			errors.add("SequenceNumber " + m_SequenceNumber + " is negative");
+		}
+		if (m_ResourceParameterList == null && m_ResourceData == null && m_BrandBar == null) {
+			errors.add("none of ResourceParameterList, ResourceData or BrandBar is set, so the dialog has no content");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors reports no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing all problems, separated by "; ", when the request
+	 * is not consistent; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Dialog ShowDialog request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
